The calls that manage a club's upcoming match hand club id, season, round and user id to the repository purely by position in eleven of the actions, from adding a player to closing lineup voting. These are all plain Ints, so if the repository's parameter order ever shifts, the code still compiles and silently acts on the wrong club, season or player. Make each of these calls independent of the repository's parameter order, and bring the comments that warn about ordering up to date. Signatures, results and the values sent must stay exactly as they are today.

Eleven functions in this use case forward to the repository with bare positional arguments: addClubPlayer, addExternalUser, addAnonymousGuest, inviteExternalUser, removePlayer, deleteRound, closeCallUp, voteLineup, regenerateLineups, prepareFinish and closeLineupVoting. Each one starts with clubId, season and round, and all three are Int. The header comment admits the weakness itself: it says that several calls pass arguments by position, so the parameter order must stay aligned with the repository's. That is a rule kept by a comment, where the language can keep it for me.

I look for speed first, since these calls sit behind every tap on the match screen, but there is nothing here to make faster. Each function does a single thing, which is to pass its parameters to one repository call and return what comes back. There is no loop, no conversion and no intermediate collection in these lines. Any real cost is probably in the repository and whatever lies behind it. Inventing a cache here would change what callers get, because a repeated mutation has to reach the repository each time. So the useful work that leaves behaviour alone is to make the forwarding robust.

The danger is concrete because of the types. Take addClubPlayer with clubId 7, season 2025, round 12 and userId 41. Today the call is addNextMatchClubPlayer(7, 2025, 12, 41), and the meaning of each number depends only on its slot. If someone reorders the repository declaration so that season comes first, the line still compiles, and the repository receives season 7 and clubId 2025. Nothing fails at build time, and the mistake would show up as a rejected request at best, or as a change to another club's match at worst.

With the arguments named, the same input yields clubId = 7, season = 2025, round = 12, userId = 41, whatever order the declaration lists them in. Against the current declaration the values that arrive are the same as before, so no caller notices anything. Against a reordered one the result is still right. Against a renamed parameter the build stops at this call, which is exactly where I would want to be told.

removePlayer deserves a closer look because it carries five arguments. With inputs 7, 2025, 12, 41 and guestOrdinal 3, the present line sends those five values by slot. The compiler does catch one kind of mix-up there: guestOrdinal is Int?, so it cannot land in a non-null userId slot. It does not catch round and userId trading places, since both are Int. With names, a null guestOrdinal is still forwarded as null and userId 41 still arrives as userId, so the treatment of guests is unchanged.

voteLineup is partly protected today, because proposalId is a Long and cannot be taken for one of the Ints. The first three arguments are as exposed as everywhere else, though. The short calls such as deleteRound and closeCallUp have only those three, and I convert them too. Leaving a few behind would mean the header still has to warn about ordering, and the next reader would have to work out which calls the warning covers.

I consider bundling club id, season and round into one small value type, which would remove the repetition more thoroughly. It would reach into the repository contract and its implementations, and either change these public signatures or add a wrapper that gets unpacked again on the next line. The coordinator calls these functions with c, s, r followed by the extra argument, and that has to keep compiling. Naming arguments at the forwarding call achieves the safety without touching anybody else.

The style is already at home in this file. The function just before removePlayer closes its repository call with teamSide = teamSide on its own line, so writing one named argument per line follows what is there. It makes the file longer, but each line then says what it passes, and a future extra parameter gets a line of its own.

The one thing I have to confirm is the parameter names on the repository side. Named arguments use the names declared on ClubsRepository, the type that the use case holds. They are probably clubId, season, round, userId, guestOrdinal and proposalId, matching the names used here, but I infer that and it still has to be checked. If one differs, the compiler reports it straight away at the exact call, so a wrong guess cannot slip through to a running app.

Two comments become false and need to move with the code. The header should say that arguments go by name and that it is now the names that must stay aligned with the repository. The comment on removePlayer says userId and guestOrdinal are passed by position and that their order must match removeNextMatchPlayer, which no longer holds. I replace it with the fact that remains useful to a reader: guestOrdinal may be null and is forwarded as is, together with userId, to address the player.

Some exposure remains on the calling side, and I leave it alone. The coordinator passes c, s and r by position into this use case, and addClubPlayer and addExternalUser still accept the same four Ints, so calling one in place of the other still compiles. The comment above those two functions is about that choice of method, so it keeps its meaning and I do not touch it.

For a test, the useful check is a recording repository with a distinct value for every argument, such as 7, 2025, 12, 41 and 3, asserting what arrives under each parameter name. removePlayer should be exercised once with guestOrdinal 3 and once with null, and voteLineup with a proposalId that differs from the other numbers. Each case should also assert that the returned object is the very one the repository gave back. Those assertions should hold both before and after this work, which is the point: the values sent stay put, and only the dependence on order goes away.

@@ -4,8 +4,8 @@
  * arguments unchanged to one ClubsRepository method. Each action names the match by club id,
  * season and round, and all return ClubNextMatchMutationResult except the external-user search. No
  * state is kept here, so any order between steps such as prepareFinish, closeCallUp and
- * finishMatch is not checked. Several calls pass arguments by position, so parameter order must
- * stay aligned with the repository's.
+ * finishMatch is not checked. Arguments are passed by name, so the names used here must stay
+ * aligned with the repository's parameter names, while their order does not matter.
  */
 package com.elvorix.pririvik.features.clubs.domain
 
@@ -42,14 +42,24 @@
         season: Int,
         round: Int,
         userId: Int,
-    ): ClubNextMatchMutationResult = repository.addNextMatchClubPlayer(clubId, season, round, userId)
+    ): ClubNextMatchMutationResult = repository.addNextMatchClubPlayer(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+    )
 
     suspend fun addExternalUser(
         clubId: Int,
         season: Int,
         round: Int,
         userId: Int,
-    ): ClubNextMatchMutationResult = repository.addNextMatchExternalUser(clubId, season, round, userId)
+    ): ClubNextMatchMutationResult = repository.addNextMatchExternalUser(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+    )
 
     /**
      * Needs no user id, unlike the other add methods.
@@ -58,7 +68,11 @@
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.addNextMatchAnonymousGuest(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.addNextMatchAnonymousGuest(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     /**
      * Shares addExternalUser's arguments but calls inviteNextMatchExternalUser rather than
@@ -69,7 +83,12 @@
         season: Int,
         round: Int,
         userId: Int,
-    ): ClubNextMatchMutationResult = repository.inviteNextMatchExternalUser(clubId, season, round, userId)
+    ): ClubNextMatchMutationResult = repository.inviteNextMatchExternalUser(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+    )
 
     /**
      * Position is a free String passed without checks; guestOrdinal may be null and is forwarded
@@ -112,8 +131,8 @@
     )
 
     /**
-     * userId and the nullable guestOrdinal are passed by position, so their order must match
-     * removeNextMatchPlayer.
+     * guestOrdinal may be null and is forwarded as is, alongside userId, to address the
+     * player.
      */
     suspend fun removePlayer(
         clubId: Int,
@@ -121,19 +140,33 @@
         round: Int,
         userId: Int,
         guestOrdinal: Int?,
-    ): ClubNextMatchMutationResult = repository.removeNextMatchPlayer(clubId, season, round, userId, guestOrdinal)
+    ): ClubNextMatchMutationResult = repository.removeNextMatchPlayer(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+        guestOrdinal = guestOrdinal,
+    )
 
     suspend fun deleteRound(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.deleteNextMatchRound(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.deleteNextMatchRound(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     suspend fun closeCallUp(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.closeNextMatchCallUp(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.closeNextMatchCallUp(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     /**
      * The result arrives as a SportEventResultSubmission from the sports feature and is passed
@@ -159,25 +192,42 @@
         season: Int,
         round: Int,
         proposalId: Long,
-    ): ClubNextMatchMutationResult = repository.voteRecommendedLineup(clubId, season, round, proposalId)
+    ): ClubNextMatchMutationResult = repository.voteRecommendedLineup(
+        clubId = clubId,
+        season = season,
+        round = round,
+        proposalId = proposalId,
+    )
 
     suspend fun regenerateLineups(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.regenerateRecommendedLineups(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.regenerateRecommendedLineups(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     suspend fun prepareFinish(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.prepareNextMatchFinish(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.prepareNextMatchFinish(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     suspend fun closeLineupVoting(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubNextMatchMutationResult = repository.closeRecommendedLineupVoting(clubId, season, round)
+    ): ClubNextMatchMutationResult = repository.closeRecommendedLineupVoting(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     /**
      * Unlike the roster methods, guestOrdinal here is a non-null Int, so a caller must always
